The banner tests run only on whatever screen the test runner starts with. On a 320 dp wide screen at density 1, pixels and dp are the same number, and the expected adaptive size is exactly 320 by 50. A helper that mixed up the two units, or always asked for a fixed 320 by 50 banner, would still pass there.

Cover both the MAX banner and the adaptive banner on a dense phone and a dense tablet as well, with the expected adaptive sizes stated outright. Keep every check that runs today on the starting screen.

The adaptive banner test reads the display metrics, divides `widthPixels` by `density` to get a width in dp, and expects a height of `widthDp * 50 / 320`. It never says which screen it wants, so it gets the runner's starting one. Unless the project configures something else, that is probably Robolectric's default device, which is 320 dp wide at density 1.

On that device the test is much weaker than it looks. `widthPixels` is 320 and `density` is 1, so `widthDp` is 320 and the expected height is 16000 / 320, exactly 50. A helper that ignored the screen and always asked for a fixed 320 by 50 banner would satisfy both size assertions. So would one that passed the width in pixels as if it were dp. The existing comment works through a 360 dp example, but nothing in the test makes the screen 360 dp wide.

The MAX banner test has the same blind spot in the other direction. Layout params are in pixels, and at density 1 a dimension has the same number in dp and in pixels. If `banner_height` is 50 dp, for instance, the expected height is 50 either way, so a helper that forgot the conversion would go unnoticed. At density 2 the correct value becomes 100, and a raw 50 fails.

What I want, then, is screens where the units differ and where the adaptive width is not 320. I pick two portrait screens at xhdpi, which is density 2: one of 360 by 640 dp and one of 600 by 960 dp. The phone is the case the comment already describes, and the tablet is far enough away that no constant can suit both. Portrait keeps me clear of any orientation that `home` may request, which I would otherwise have to check.

On the phone the display is 720 px wide, which at density 2 gives 360 dp. The expected height is 18000 / 320, which is 56.25 and truncates to 56. On the tablet, 1200 px gives 600 dp, and 30000 / 320 is 93.75, which truncates to 93. The tablet is the more demanding of the two for rounding: a helper that rounded to nearest would still give 56 on the phone, but it would give 94 on the tablet and fail.

For these two screens I pass the numbers as literals instead of computing them. The existing test derives its expected width from the metrics with what its comment says is the same calculation as `AdaptiveAds`, so an error in that calculation could appear on both sides and cancel out. With 360 and 56, or 600 and 93, the expected values stand apart from that arithmetic. The computed version stays for the starting screen, because there the test should not assume which device it gets.

The qualifiers have to come from `@Config` on the test method. Robolectric applies that annotation before `setUp` runs, so `home` is already created on the requested screen and its resources carry the right metrics. Calling `RuntimeEnvironment.setQualifiers` inside a test would come after the activity is built, and the activity could then still hold the old configuration. Putting `@Config` on the whole class would be shorter, but it would move the native ad tests to another screen for no reason and would lose the run on the starting screen.

I also consider a parameterized runner, since the banner checks are the same on every screen. It would repeat every test in the class for each screen, including the native ones, and it would replace the runner they use now. Two private functions are simpler. `checkMaxBanner` holds the body of the current MAX test, and `checkAdaptiveBanner` holds the adaptive one and takes the expected width and height in dp. Each screen then has its own named test, so a failure says directly which screen broke.

No existing assertion goes away. The two current test names remain and still run on the starting screen through those functions. The adaptive check still compares `adUnitId` with `R.string.banner`, and it still idles and expects one child at the end, so the two new screens also confirm that the load completes. I do not vary the ad unit by screen, because the current test expects only one.

The dense MAX phone test also asserts that the density is 2 before it runs the shared checks. Its expected height comes from the resources, so without that guard a mistake in the qualifier string could quietly return the test to density 1, where it proves nothing. The adaptive tests need no such guard, since their literal sizes fail on a screen of another width. On the tablet, the MAX height is whatever `banner_height` resolves to there, which allows for a separate tablet value if the resources define one.

The two qualifier strings become constants because each is used by one MAX test and one adaptive test, and the constants must be `const val` to be allowed in an annotation. The header comment needs an update too, as it should say that the banner tests now cover more than the starting screen. What still has to be confirmed by running the tests is that the ad size calculation has no upper limit that a 600 dp screen would reach. The formula in the present comment suggests there is none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner helpers and NativeAdsHelperLovin, each placing its ad into a
  * detached FrameLayout. The banner tests check the view's size before loading and its one child
- * after the looper runs; the native tests run through populate, online and offline.
+ * after the looper runs, on the starting screen and on a dense phone and tablet; the native tests
+ * run through populate, online and offline.
  */
 package com.syvenia.player.video_player
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BannerAndNativeAdTest {
@@ -42,6 +44,28 @@
 
     @Test
     fun maxBannerIsAddedFullWidthBannerHeightTallAndLoads() {
+        checkMaxBanner()
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun maxBannerHeightIsInPixelsOnADensePhone() {
+        // At density 1 a height in dp would pass for one in pixels, so make sure this is not that.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        checkMaxBanner()
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_TABLET)
+    fun maxBannerTakesTheBannerHeightOfADenseTablet() {
+        checkMaxBanner()
+    }
+
+    /**
+     * Checks the full width, the height against banner_height in pixels as the current screen
+     * resolves it, and the label that arrives with the load.
+     */
+    private fun checkMaxBanner() {
         activity.showBannerLovin(frame)
         val banner = frame.getChildAt(0) as MaxAdView
         assertEquals(MATCH_PARENT, banner.layoutParams.width)
@@ -55,15 +79,34 @@
 
     @Test
     fun adaptiveBannerTakesTheBannerUnitAndTheScreenWidthAndLoads() {
-        activity.showBanner(activity, frame)
-        val banner = frame.getChildAt(0) as AdView
-        assertEquals(activity.getString(R.string.banner), banner.adUnitId)
         val metrics = activity.resources.displayMetrics
         val widthDp = (metrics.widthPixels / metrics.density).toInt()
         // Width is the screen in dp, as AdaptiveAds works it out; height is expected at 50 per 320
         // dp with integer division, e.g. 360 dp wide gives 18000 / 320 = 56.
+        checkAdaptiveBanner(widthDp, widthDp * 50 / 320)
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun adaptiveBannerFollowsTheWidthOfADensePhone() {
+        // 720 px at density 2 are 360 dp.
+        checkAdaptiveBanner(360, 56)
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_TABLET)
+    fun adaptiveBannerFollowsTheWidthOfADenseTablet() {
+        // 1200 px at density 2 are 600 dp; 30000 / 320 is 93.75, so rounding would give 94.
+        checkAdaptiveBanner(600, 93)
+    }
+
+    /** Checks the ad unit, the ad size in dp and the label that arrives with the load. */
+    private fun checkAdaptiveBanner(widthDp: Int, heightDp: Int) {
+        activity.showBanner(activity, frame)
+        val banner = frame.getChildAt(0) as AdView
+        assertEquals(activity.getString(R.string.banner), banner.adUnitId)
         assertEquals(widthDp, banner.adSize.width)
-        assertEquals(widthDp * 50 / 320, banner.adSize.height)
+        assertEquals(heightDp, banner.adSize.height)
         idle()
         assertEquals(1, banner.childCount)
     }
@@ -100,4 +143,11 @@
         assertEquals(0, slot.nativeAdContainerView.childCount)
         assertEquals(View.GONE, slot.splashShimmer.visibility)
     }
+
+    private companion object {
+        // Portrait screens at density 2, where a size in dp and the same size in pixels differ.
+        // Robolectric applies them before setUp, so home is already built on them.
+        const val DENSE_PHONE = "w360dp-h640dp-xhdpi"
+        const val DENSE_TABLET = "w600dp-h960dp-xhdpi"
+    }
 }
